The entries that MainScreen registers in its constructor, and the index arithmetic that moves render from one window to the next, are written as bit expressions such as 0x4005 & 0xe1f. Readers must work each one out or trust the comment beside it. Changing one number means finding a new pair of operands and correcting the comment too. Please state the entry numbers, the walk's start, its scan and width arithmetic, its advance and its end test as the plain values they stand for. Entries, their order and everything render does must stay exactly as they are.

The constructor registers twelve entries, and eleven of them hide at least one number in a bit expression. Squid is 0xb1 ^ 0xb3, 0x1029 & 0x887 and 0x3147 & 0x442c, which a reader has to reduce to 2, 1 and 4. Only the bat entry, with 10, 8 and 8, says directly what it registers. These numbers are the content of this part of the constructor, so they should be the easiest thing in it to read, and at present they are the hardest.

Comments currently fill the gap by spelling out the results. That gives every affected number two places to live: the expression that takes effect and the prose that explains it. Nothing ties the two together. If someone wants the first salmon number to be 6 instead of 5, they have to find a suitable pair of operands and remember to correct the comment as well. A slip in either leaves a file that compiles and misleads.

Part of render has the same problem. The walk starts at ~0x44dc & 0x44dc, reads its baseline from index 0x2314 & ~0x2b54, compares j with limit minus 0x21c9 & 0x4801, and advances by 0x76f & 0x2001. These are all just 0 or 1. Off-by-one questions are exactly what I want to settle at a glance in a loop like this, and here each of them starts with hexadecimal arithmetic.

I work every value out from the operands and do not copy it from the comments, because a wrong literal would change what gets registered. Slime is a good check. 0x141 ^ 0x145 differs only in bit 0x4, so it is 4. 0x4004 & 0x189c shares only bit 0x4, so it is also 4. The entry registers 100, 4, 4 today and registers 100, 4, 4 when it is written that way. Zombie villager mixes both operators: 0x125 & 0x10c7 keeps bits 0x4 and 0x1 for 5, the exclusive-or pair differs in the lowest bit for 1, and 0x921 & 0x1601 leaves 1.

The four entries with negative operands deserve a second look, since a literal such as 0xffffc204 is a negative int in Java. The sign makes no difference here. Both operands of each pair carry the same high bits, the exclusive-or cancels them, and what remains is the one low bit where they differ. Drowned therefore stays 1, 1, 1 and enderman stays 10, 1, 4. Spider uses the same kind of pair for its second number, which comes to 4.

For the layout I put each entry on a single line. With short literals every call fits within the width the surrounding comments already use, and the twelve calls read as a table: category, entity type, three ints. The per-entry comments then have nothing left to explain, so I drop them and keep one short introduction. It still says that MONSTER receives several entries and that they go in as written, because a reader who tidies the list should know the order has been kept on purpose.

I consider a small helper that takes the category, the entity type and the three ints, or an array to loop over. Either would need a declared type for the entity constants. That is probably EntityType itself, but it would have to be checked, and the gain is only a few repeated words per line. Named constants for each number are worse: some thirty names used once each would scatter the table again. Plain literals at the call are the simplest form and match the bat entry that is already there.

In render I keep the shape of every comparison and replace only the operands. The scan bound is j >= limit - 1. It is tempting to write j + 1 >= limit so that it matches the index in the next test, but the two forms differ at the extremes of int, and there is no reason to open that question in a change meant to alter nothing. The lookup becomes values[j + 1], still behind the bound in the same short-circuit condition.

The negated comparison in that scan also stays negated. Writing values[j + 1] >= prev would look tidier, but it is not equivalent for doubles. If either side is NaN, the less-than test is false, its negation is true and the scan stops, while the greater-or-equal form would let it run on. The outer brackets and the exclamation mark therefore carry meaning, and I leave them alone.

A short example covers the walk. Take values 10, 8, 7, 12 with limit 4, outside mode ap.a. The baseline is values[0], so 10. Today the scan evaluates 0x21c9 & 0x4801 and 0x3901 & 0x71 as 1, moves j past 8 and 7, and stops at 2 because 12 is not below 10. With limit - 1 and j + 1 it takes the same steps and stops at 2. If the advance from end is then used, end 2 gives 3 under both spellings, and 3 <= 4 - 1 holds, so the walk goes on for another window.

In mode ap.a the end of a window is the width plus i minus 0x4040 ^ 0x4041, which is minus 1. With a width of 3 and i equal to 4, both forms give 6. I leave Math.max and the d.a call in place and in the same order, so the lower limit of one element on the width still applies. The comment there justifies the formula by quoting the two operands, so it has to say instead that both ends belong to the window, which is the real reason for subtracting one.

Other comments need the same care. The note above the default case quotes 0x76f and 0x2001 to explain why the next window begins just past end, and that would refer to numbers that no longer appear. The two comments at the start of the walk argue from complements and shared bits. The one about prev still has to say that it is read once and that every later comparison is against values[0], because that is behaviour a reader needs to know and it does not change.

I do not touch the masks applied to state, such as 0xd2dcb7b2 before the walk or 0xf3ea965f before the index is stored. Those really are sets of bits: they clear some and keep others, and hexadecimal is the right notation for them. Rewriting them would mean reasoning about the order of steps, which is a separate and riskier job. My scope is the numbers that are registered and the arithmetic on table positions, where the bit operators serve no purpose.

All the operands are int literals, so every expression is already a constant in the language. I expect no difference in speed and claim none; the gain is in reading and maintaining. A test worth having would pin the twelve entries in order with their three numbers, if the panel's entries can be inspected, and walk a small table through render with limits of 0, 1 and 4, comparing the window bounds passed on in both kinds of mode. The boundary at the last index is the case most likely to expose a mistake in one of these literals.

@@ -200,56 +200,20 @@
 				EventBus.registerSprings(this);
 				EventBus.registerTopLayer(this);
 
-				// Each entry pairs a category with a BasicStroke2 whose three int arguments are
-				// constant bit expressions: 0xb1 ^ 0xb3 = 2, 0x1029 & 0x887 = 1 and 0x3147 &
-				// 0x442c = 4, so the squid entry gets (2, 1, 4).
-				addEntry(MobCategory.WATER_CREATURE,
-						new BasicStroke2(EntityType.SQUID, 0xb1 ^ 0xb3,
-								0x1029 & 0x887, 0x3147 & 0x442c));
-				// For salmon, 0x4005 & 0xe1f = 5, 0x9e1 & 0x1f = 1 and 0xad5 & 0x3405 = 5, giving
-				// (5, 1, 5).
-				addEntry(MobCategory.WATER_AMBIENT,
-						new BasicStroke2(EntityType.SALMON, 0x4005 & 0xe1f,
-								0x9e1 & 0x1f, 0xad5 & 0x3405));
-				addEntry(MobCategory.AMBIENT,
-						new BasicStroke2(EntityType.BAT, 10, 8, 8));
-				// MONSTER receives several entries, added in the order shown; for spider each XOR
-				// pair differs only in bit 0x4, so both evaluate to 4, giving (100, 4, 4).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.SPIDER, 100,
-								0xffff8902 ^ 0xffff8906, 0x2082 ^ 0x2086));
-				// 9 ^ 0xd and 0x401 ^ 0x405 both evaluate to 4, giving (95, 4, 4).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.ZOMBIE, 95, 9 ^ 0xd,
-								0x401 ^ 0x405));
-				// Each of the three expressions evaluates to 1, giving (1, 1, 1).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.DROWNED, 0x671 & 0x3003,
-								0xffffc204 ^ 0xffffc205, 0x6001 & 0x31b));
-				// 0x125 & 0x10c7 = 5, and the other two evaluate to 1, giving (5, 1, 1).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.ZOMBIE_VILLAGER, 0x125 & 0x10c7,
-								0xffffc440 ^ 0xffffc441, 0x921 & 0x1601));
-				// 0x2925 & 0x496 = 4 and 0x48a0 ^ 0x48a4 = 4, giving (100, 4, 4).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.SKELETON, 100, 0x2925 & 0x496,
-								0x48a0 ^ 0x48a4));
-				// Both XOR pairs evaluate to 4, giving (100, 4, 4).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.CREEPER, 100,
-								0x400c ^ 0x4008, 0x4047 ^ 0x4043));
-				// 0x141 ^ 0x145 = 4 and 0x4004 & 0x189c = 4, giving (100, 4, 4).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.SLIME, 100, 0x141 ^ 0x145,
-								0x4004 & 0x189c));
-				// The XOR pair evaluates to 1 and 0x1204 & 0x127 to 4, giving (10, 1, 4).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.ENDERMAN, 10,
-								0xffff8080 ^ 0xffff8081, 0x1204 & 0x127));
-				// 0xa5 & 0x440d = 5, and the other two evaluate to 1, giving (5, 1, 1).
-				addEntry(MobCategory.MONSTER,
-						new BasicStroke2(EntityType.WITCH, 0xa5 & 0x440d,
-								0x69 & 0xc01, 0x512 ^ 0x513));
+				// Each entry pairs a category with a BasicStroke2 built from an entity type and
+				// three ints. MONSTER receives several entries; all are added in the order written.
+				addEntry(MobCategory.WATER_CREATURE, new BasicStroke2(EntityType.SQUID, 2, 1, 4));
+				addEntry(MobCategory.WATER_AMBIENT, new BasicStroke2(EntityType.SALMON, 5, 1, 5));
+				addEntry(MobCategory.AMBIENT, new BasicStroke2(EntityType.BAT, 10, 8, 8));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.SPIDER, 100, 4, 4));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.ZOMBIE, 95, 4, 4));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.DROWNED, 1, 1, 1));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.ZOMBIE_VILLAGER, 5, 1, 1));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.SKELETON, 100, 4, 4));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.CREEPER, 100, 4, 4));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.SLIME, 100, 4, 4));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.ENDERMAN, 10, 1, 4));
+				addEntry(MobCategory.MONSTER, new BasicStroke2(EntityType.WITCH, 5, 1, 1));
 				// Returns right after the last entry, so the enclosing loop never repeats.
 				return;
 			}
@@ -359,13 +323,12 @@
 						continue;
 					}
 					state &= 0xd2dcb7b2;
-					// A value ANDed with its own complement is 0, so the walk starts at i = 0.
-					int i = ~0x44dc & 0x44dc;
+					// The walk starts at the first element of the table.
+					int i = 0;
 					// limit is fetched once before the walk and reused for every window.
 					int limit = RenderTask.getBufferLimit();
-					// Every bit of 0x2314 also lies in 0x2b54, so the index evaluates to 0. prev
-					// is read only here, so every comparison below is against values[0].
-					double prev = TableLookup.values[0x2314 & ~0x2b54];
+					// prev is read only here, so every comparison below is against values[0].
+					double prev = TableLookup.values[0];
 					m.a();
 					// Each pass handles one window that starts at i. It ends either with a break
 					// back here for the next window or with a jump to order once the walk is past
@@ -388,11 +351,10 @@
 							j = i;
 							while (true)
 							{
-								// Both constant ANDs evaluate to 1, and the bound is tested first,
-								// so values[j + 1] is read only when j + 1 < limit.
-								if (j >= limit - (0x21c9 & 0x4801)
-										|| !(TableLookup.values[j + (0x3901 & 0x71)]
-										< prev))
+								// The bound is tested first, so values[j + 1] is read only when
+								// j + 1 < limit.
+								if (j >= limit - 1
+										|| !(TableLookup.values[j + 1] < prev))
 								{
 									// The mask leaves state unchanged (0xd2c09432 on the first
 									// pass), and the window's value starts as prev.
@@ -407,10 +369,10 @@
 						else
 						{
 							// In mode ap.a, the window has a fixed width of max(d.a(tolerance), 1)
-							// elements, since 0x4040 ^ 0x4041 = 1; with a width of 3 and i = 4, j
+							// elements, counting both i and j; with a width of 3 and i = 4, j
 							// = end = 6. next holds values[j] only when j < limit; otherwise it
 							// stays 0.0.
-							j = Math.max(d.a(SplineInterpolator.tolerance), 1) + i - (0x4040 ^ 0x4041);
+							j = Math.max(d.a(SplineInterpolator.tolerance), 1) + i - 1;
 							double first = TableLookup.values[i];
 							value = first;
 							end = j;
@@ -977,9 +939,8 @@
 										}
 										access = 8;
 										continue;
-									// Reached as access 8 from the code after the switch. 0x76f &
-									// 0x2001 = 1, so the next window starts just past end; for
-									// example, end 6 gives 7.
+									// Reached as access 8 from the code after the switch. The next
+									// window starts just past end; for example, end 6 gives 7.
 									default:
 										if ((state & 0x100) != 0)
 										{
@@ -1019,7 +980,7 @@
 															continue dispatch;
 														}
 														state &= 0xfee8d7df;
-														nextIndex = end + (0x76f & 0x2001);
+														nextIndex = end + 1;
 														break step;
 													}
 													access = 1;
@@ -1055,7 +1016,7 @@
 							state &= 0xf3ea965f;
 							i = nextIndex;
 							// Repeat until the index runs past the end of the buffer.
-							if (nextIndex <= limit - (0x6011 & 0xa01))
+							if (nextIndex <= limit - 1)
 							{
 								break;
 							}
